The maximum withdraw amount given to the amount validator is rounded to the nearest two decimals, so it can end up slightly higher than the limit that was loaded. A user could then enter an amount that passes the check but exceeds what may be withdrawn. The stored maximum must never be above the loaded one. The conversion rule should also stand apart from the handling of load results, so that each can be read and changed separately.

For kind 0, the callback casts its argument to a LoadResult and, when it is a Success whose data is present with hasInfo set, divides maxWithdrawAmount by 10000 to two decimals and stores the quotient in amountValidator.maxWithdrawAmount. The division uses RoundingMode.HALF_UP. That suits a figure that is only displayed, but this one is an upper bound, and rounding an upper bound to the nearest step lifts it above its true value whenever the dropped part is half a step or more.

The comment beside the division already shows the problem. An input of 1234567 is exactly 123.4567, and the present code stores 123.46, which is 0.0033 more than the loaded limit. With rounding towards the lower neighbour the stored value is 123.45. A small input makes it plainer: 99 is 0.0099, which becomes 0.01 today although not even one hundredth is available, and becomes 0.00 under the new rule. An input such as 1230000 divides evenly and gives 123.00 either way. The validator probably compares the entered amount with this field, so an entry of 123.46 would pass locally and then probably be turned down later; how it compares still has to be checked.

I choose RoundingMode.FLOOR over DOWN. For positive amounts the two agree, but DOWN moves a negative value towards zero, which is upwards, and so breaks the rule I want to state without exceptions. A negative limit is improbable, yet FLOOR costs nothing and keeps the sentence "never above the loaded limit" true for every input. Keeping more decimals would also avoid the excess, but it would change the scale of the stored value, and whatever reads the field may count on two decimals. The scale and the divisor therefore stay as they are.

The rule is easy to miss where it sits, three levels deep among casts and type tests inside a switch case. I want the conversion in a small method of its own, with the reason for the rounding direction next to it, and the treatment of the load result in another. The switch case then only casts its two inputs and hands them over. While moving the result handling I put the outcomes that change nothing first, so the success path reads straight down instead of being nested with the error branch trailing behind it.

That reordering must not alter behaviour. Failure and Pending still leave the stored maximum alone, and anything that is none of the three known results, null included, still raises NoWhenBranchMatchedException. A Success with null data or with hasInfo false still stores nothing. I considered clearing the maximum in that last case, but I do not know what the validator makes of an absent limit, and the rounding problem does not require it. The class comment should say that the amount is rounded down, since that is now a promise and not a detail.

A test should pin 1234567 to 123.45, 99 to 0.00 and 1230000 to 123.00, comparing with equals so that the scale of two is covered as well. It should also set a maximum beforehand and confirm that Failure, Pending and a Success without info leave it untouched, and that an unknown result still throws.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback chosen by kind. Kind 0 takes a withdraw-info load result and, on success
- * with info present, stores a scaled maximum withdraw amount in the view model's amount validator.
+ * with info present, stores the maximum withdraw amount, scaled and rounded down, in the view
+ * model's amount validator.
  * Any other kind logs a cashout event with the view model's source, its selected id and the given
  * string.
  */
@@ -26,23 +27,31 @@
         this.f$0 = obj;
     }
 
+    // Failed and pending loads, and successes without info, leave the stored maximum as it is.
+    private static void applyWithdrawInfo(SwitchPaymentViewModel switchPaymentViewModel, LoadResult result) {
+        if (result instanceof LoadResult.Failure || result instanceof LoadResult.Pending) {
+            return;
+        }
+        if (!(result instanceof LoadResult.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        WithDrawInfo withDrawInfo = (WithDrawInfo) ((BaseResponse) ((LoadResult.Success) result).value).data;
+        if (withDrawInfo != null && withDrawInfo.hasInfo) {
+            switchPaymentViewModel.amountValidator.maxWithdrawAmount = toMaxAmount(withDrawInfo);
+        }
+    }
+
+    // Divides by 10000 to two decimals. The result is an upper bound, so it is rounded down and
+    // never exceeds the loaded limit: 1234567 is 123.4567, which becomes 123.45.
+    private static BigDecimal toMaxAmount(WithDrawInfo withDrawInfo) {
+        return new BigDecimal(withDrawInfo.maxWithdrawAmount).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.FLOOR);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                SwitchPaymentViewModel switchPaymentViewModel = (SwitchPaymentViewModel) this.f$0;
-                LoadResult result = (LoadResult) obj;
-                if (result instanceof LoadResult.Success) {
-                    WithDrawInfo withDrawInfo = (WithDrawInfo) ((BaseResponse) ((LoadResult.Success) result).value).data;
-                    if (withDrawInfo != null && withDrawInfo.hasInfo) {
-                        // Divides by 10000 to two decimals, rounding half up: 1234567 becomes
-                        // 123.4567, which rounds to 123.46.
-                        BigDecimal maxAmount = new BigDecimal(withDrawInfo.maxWithdrawAmount).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP);
-                        switchPaymentViewModel.amountValidator.maxWithdrawAmount = maxAmount;
-                    }
-                } else if (!(result instanceof LoadResult.Failure) && !(result instanceof LoadResult.Pending)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                applyWithdrawInfo((SwitchPaymentViewModel) this.f$0, (LoadResult) obj);
                 return Unit.INSTANCE;
             default:
                 TrackingViewModel userLevelViewModel = (UserLevelViewModel) this.f$0;
